The addresses kept here differ in how a query parameter has to be joined on: some have no query yet, some end in a bare question mark, and some already carry one. Today that rule lives only in comments, so each caller must pick the separator by hand, and a wrong guess gives a malformed request. Offer one way to add an escaped parameter correctly to any of these addresses, leaving the existing addresses as they are.

The class is a table of static addresses and offers nothing for extending one. CITY_LIST_URL shows the awkwardness well: its literal already ends in order=alpha after a question mark, and the only protection is a comment saying that further parameters need an ampersand. Whoever builds a request has to find and remember that. Other code does join by hand; PostsActivity, for instance, concatenates "?pickTopicId=" and a topic id straight onto DO_TASK, which is right only while that address has no query of its own.

The correct separator can be read off the address itself, so I want a small static method beside the constants, appendParam, taking the address, a name and a value. Some callers already go through UrlBuilder, but how it treats an address that already has a query still has to be checked, and changing it could affect requests that have nothing to do with this table. Making the constants uniform instead, say by ending them all the same way, would break callers that concatenate onto them today. So every constant keeps its value, and the method adapts to whichever shape it is given.

There are three cases. With no question mark in the address, the method adds one. If the address ends in a question mark or an ampersand, it adds nothing, because the separator is already there. Otherwise it adds an ampersand. Take CITY_LIST_URL, assuming EnvUtil leaves the query alone: joining "?pid=5" by hand gives a tail of "?order=alpha?pid=5", where the second question mark becomes part of the order value. With the method the tail is "?order=alpha&pid=5". CAPTCHA_CHECK, which has no query in its literal, gets "?pid=5" after captcha_check.jsp. Since the result is itself an address with a query, calls can be nested to add several parameters.

Name and value both go through URLEncoder with UTF-8, so a value such as "a&b" arrives as "a%26b" instead of splitting into two parameters. URLEncoder uses form encoding, meaning a space turns into a plus sign; and a caller must pass raw text, since an already escaped value would be escaped twice. The doc comment should say that. The encoder declares a checked exception for an unknown charset, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException rather than make every caller catch it.

Two descriptions stop being true once a method exists: the file header says the class has no methods, and the class comment says it holds only static fields. Both need rewording, and the CITY_LIST_URL comment can point at the method. Existing callers are unaffected, because nothing they read changes. A test should pin down the three separator cases, a nested call, and the escaping of an ampersand and of a non-ASCII value; passing literal addresses keeps those checks independent of the environment EnvUtil selects.

@@ -3,15 +3,18 @@
  * favorites, owner clubs, check-ins, live topics, phone binding and captcha. Most constants are
  * built by passing a literal address to EnvUtil.getTargetUrl, and the field holds whatever that
  * call returns. AD_CMS, DO_TASK and AD_NEW take their whole address from their own EnvUtil
- * methods, and DEFAULT_THUMB_URL is a plain literal. The class has no methods and sends no
- * requests itself.
+ * methods, and DEFAULT_THUMB_URL is a plain literal. The only method, appendParam, adds a query
+ * parameter to an address. The class sends no requests itself.
  */
 package cn.com.fentara.android.bbs.common.config;
 
 import cn.com.fentara.android.bbs.browser.utils.EnvUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static fields. The JVM runs the initializers below once, in the order written, when
+ * Holds static fields and one static helper. The JVM runs the initializers below once, in the order written, when
  * the class is first initialized, for example on the first read of any field. If one of the
  * EnvUtil calls throws, initialization fails, and every later access to Urls raises an error
  * instead of returning an address.
@@ -264,6 +267,7 @@
 
     /**
      * Already carries a query string, so more parameters must be joined with "&", not "?".
+     * appendParam picks the right separator.
      */
     public static final String CITY_LIST_URL = EnvUtil.getTargetUrl("https://api.autoportal.example/v2/cms/area_tree?order=alpha");
 
@@ -382,4 +386,25 @@
     public static final String CAPTCHA_IMG = EnvUtil.getTargetUrl("http://captcha.autoportal.example/captcha/captchaImg");
     public static final String CAPTCHA_CHECK = EnvUtil.getTargetUrl("http://captcha.autoportal.example/captcha/captcha_check.jsp");
 
+    /**
+     * Returns the address with one more query parameter. Works for addresses without a query, for
+     * those ending in "?" and for those that already carry parameters. Pass name and value
+     * unescaped; both are form-encoded as UTF-8 here. Calls can be nested to add several.
+     */
+    public static String appendParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        try {
+            return url + separator + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
